The onboarding progress bar only animates while the same bar stays in composition. A bar that has just been composed shows its target at once, so when each onboarding screen has its own bar, moving forward makes it jump instead of advance. Let callers say which progress, or which onboarding step, a new bar should start from, and have it glide from there to its target in the usual 400 ms. The opening glide should play once and not repeat when the screen is recreated. Existing calls must look and behave as they do now.

Both value overloads of `OnboardingProgressBar` hand their target straight to `animateFloatAsState`. That function uses the target from the first composition as its initial value and animates only when a later recomposition passes a different target. The 400 ms tween therefore works only for a bar that stays in composition while its progress changes. A freshly composed bar has nothing to animate from, and the caller has no way to supply a starting point.

Take a user who moves from a screen at 0.25 to a screen at 0.5. If one bar spans both screens, its target changes from 0.25 to 0.5 and it glides. If the second screen composes its own bar, that bar receives 0.5 as its first target and draws 0.5 in its first frame, without any motion. Whether the onboarding screens each host their own bar still has to be checked, but it is probably a common arrangement with navigation destinations, and it is exactly the case in which the animation is lost.

The missing piece is a starting value, so I give the `Float` overload an `initialProgress` parameter and the step overload an `initialStep` parameter. Both come last and default to the target itself. Existing calls, positional or named, keep compiling. With the default, the start and the target are equal, so a new bar still shows its progress at once. I leave the lambda overload alone, because it only draws whatever value it is given and has no animation that could have a start.

For the mechanism I keep `animateFloatAsState` and change only the target it receives. A `started` flag begins as false, and while it is false the target is `initialProgress`. A `LaunchedEffect` sets it to true once the first composition has been applied, and from then on the target is `progress`. With `progress` at 0.5 and `initialProgress` at 0.25, the first composition yields 0.25, then the target becomes 0.5 and the existing tween covers the difference. The alternative is an `Animatable` driven by an effect keyed on the target. That would also work, but it would replace an animation that already handles interruption and retargeting correctly, only to gain a different first value.

The flag has to outlive the composition. With a plain `remember`, rotating the device would reset it, and the bar would drop back to 0.25 and climb again although the user has not moved. I use `rememberSaveable`, so a bar restored from saved state finds `started` already true and shows 0.5 immediately. The same should apply when the user returns to a screen through a back stack that keeps saveable state. If the recreation happens in the middle of the opening glide, the bar goes straight to its target, which I find better than a second run.

The step overload currently repeats the whole animation and wraps `step.progress` in `derivedStateOf` inside a `remember` keyed on `step`. That wrapper gains nothing, because the composable reads the derived value during composition anyway, and reading `step.progress` directly gives the same target. Repeating the flag and the effect there would give two copies of the opening logic to keep in step. I let this overload forward `step.progress` and `initialStep.progress` to the `Float` overload instead, so the animation lives in one place. The comment about the key goes along with the state it describes, and the header comment has to say that the step overload now forwards.

A few edge cases follow from the rule. If `initialProgress` is larger than `progress`, the bar glides downwards, which suits navigating back. Once `started` is true, `initialProgress` is no longer used as the target, so changing it later has no effect. When a caller uses the default and `progress` later goes from 0.25 to 0.5, the flag is already true and the bar glides from the value it currently shows, as it does today. The flag flipping causes one extra recomposition of the overload, but with equal values the target does not change and no animation starts.

A Compose test with a paused clock should pin this down through the progress semantics of the indicator. With 0.25 as the start and 0.5 as the target, the bar should report 0.25 at first and 0.5 once the clock has moved well past 400 ms. Without a start value it should report 0.5 from the beginning. A third case should use a state restoration tester to confirm that the restored bar reports 0.5 at once, and the step overload deserves one case with two different steps.

The existing preview passes only a step, so it exercises just the default. I also want a preview that starts at 0.25 and ends at 0.5, so that the opening glide can be watched in interactive mode without walking through the onboarding flow.

@@ -1,7 +1,8 @@
 /*
- * Draws the onboarding progress bar from either a raw fraction or an onboarding step. Both value
- * overloads animate toward their target over 400 ms, then pass a lambda reading the animated value
- * to the lambda overload, which alone draws the Material 3 indicator.
+ * Draws the onboarding progress bar from either a raw fraction or an onboarding step. The step
+ * overload forwards to the fraction overload, which animates toward its target over 400 ms,
+ * optionally from a given starting point. It then passes a lambda reading the animated value to
+ * the lambda overload, which alone draws the Material 3 indicator.
  */
 package com.torririx.app.ui.v2.feat.onboarding.component
 
@@ -9,9 +10,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,16 +25,24 @@
 import com.torririx.app.ui.v2.theme.FHTheme
 
 /**
- * On first composition the bar shows progress at once; later changes, say 0.25 to 0.5, glide over
- * 400 ms from the value currently shown.
+ * The bar first appears at initialProgress and glides from there to progress. By default the two
+ * are equal, so the bar shows progress at once. Later changes, say 0.25 to 0.5, glide over 400 ms
+ * from the value currently shown.
+ *
+ * The opening glide plays once: a bar restored from saved state, for example after a rotation,
+ * shows progress at once.
  */
 @Composable
 fun OnboardingProgressBar(
     progress: Float,
     modifier: Modifier = Modifier,
+    initialProgress: Float = progress,
 ) {
+    // Saved rather than only remembered, so a recreated screen does not replay the opening glide.
+    var started by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) { started = true }
     val animatedProgress by animateFloatAsState(
-        targetValue = progress,
+        targetValue = if (started) progress else initialProgress,
         animationSpec = tween(durationMillis = 400),
         label = "progress",
     )
@@ -41,22 +52,20 @@
     )
 }
 
+/**
+ * Shows the progress of step. When every screen composes its own bar, pass the step the user came
+ * from as initialStep, so the new bar continues from there instead of jumping.
+ */
 @Composable
 fun OnboardingProgressBar(
     step: OnboardingProgressStep,
     modifier: Modifier = Modifier,
+    initialStep: OnboardingProgressStep = step,
 ) {
-    // Keyed on step, so a new step rebuilds the derived state and the animation target follows
-    // step.progress.
-    val progressState = remember(step) { derivedStateOf { step.progress } }
-    val animatedProgress by animateFloatAsState(
-        targetValue = progressState.value,
-        animationSpec = tween(durationMillis = 400),
-        label = "progress",
-    )
     OnboardingProgressBar(
-        progress = { animatedProgress },
+        progress = step.progress,
         modifier = modifier,
+        initialProgress = initialStep.progress,
     )
 }
 
@@ -86,3 +95,15 @@
         OnboardingProgressBar(step = step)
     }
 }
+
+// Run in interactive mode to watch the opening glide.
+@Preview
+@Composable
+private fun PreviewOnboardingProgressBarOpeningGlide() {
+    FHTheme {
+        OnboardingProgressBar(
+            progress = 0.5f,
+            initialProgress = 0.25f,
+        )
+    }
+}
